The market currency DAO can only look up one currency at a time, by code or by id. Code that needs a handful of currencies, such as a saved list of codes or the currencies of a conversion pair, has to call fetchByCode or fetchById once per item. Each call takes the global lock and runs its own query. The private query helpers already take several codes or ids, but nothing public exposes that. Callers should be able to fetch several currencies by code, or by id, in one call. The result must follow the same rules as today: obsolete rows skipped, tracked flag filled in.

Today fetchByCode and fetchById each hand a single value to one of the two private getMarketCurrencyCursor overloads. Those overloads are already varargs: one takes long... and goes through inIds, the other takes String... and goes through inCodes. Either one turns the values into an IN list and passes it to getRawMarketCurrencyCursor as an AND condition after is_obsolete == 0. The query can already match many rows. The public methods just never ask for more than one, and then stop after moveToFirst.

So the gap is in the public surface, not in the SQL. A caller holding a list of codes has to loop over fetchByCode. Each iteration enters synchronized (App.class), builds the join, runs rawQuery, parses one row and closes the cursor. Besides the cost, other DAO calls can run between the iterations, so the caller's snapshot is not taken under one lock.

I will add two public methods, fetchByCodes(String...) and fetchByIds(long...), next to their single-value siblings. They mirror fetchAll's structure: take the lock, build an ArrayList, walk the cursor with moveToFirst/moveToNext, run each row through parseCursorRow, and close the cursor in finally. Both pass tracked as false, exactly like the single lookups. That gives the LEFT JOIN, where every non-obsolete match comes back, tracked or not, with its tracked flag and sort set by parseCursorRow, in country order. I am not adding a tracked-only variant. fetchAll(true) already covers that view, and keeping the same flag as the single lookups means fetchByCodes("USD") returns a list holding exactly what fetchByCode("USD") returns.

The methods go on the class without @Override, because widening the MarketCurrencyDao interface would touch every implementation. The class is constructed directly in SQLiteHelper and SQLiteUpgrade, so it is reachable there. Whether the helper exposes it as the interface type still has to be checked before callers switch over. Either way, every existing call keeps compiling and behaving as before, since nothing current changes.

The important edge case is an empty argument list. In getMarketCurrencyCursor, where starts as the empty string. If the IN list comes back empty, that empty string is still non-null. getRawMarketCurrencyCursor then builds preparedWhere as "AND " plus nothing, which leaves "WHERE is_obsolete == 0 AND  ORDER BY" and a syntax error. The single lookups never hit this, because they always pass exactly one value. The new methods could. I will guard in the public methods: a null or zero-length array returns the empty list before any query runs. That is also the natural answer, since asking for no currencies should give none, not all of them. I will also note the hazard in the helper's comment so the next caller does not trip over it.

A few things follow from the SQL rather than from my code, and a test should pin them down. Results come in country order, not argument order. A code or id that matches nothing, or only an obsolete row, is silently missing, so the list can be shorter than the input. A value repeated in the input still yields its row once, because IN matches set-wise. A test should insert three currencies, mark one obsolete and track another. It should then call fetchByCodes with all three codes plus an unknown one, and expect two entries in country order, with tracked true only on the tracked one. A second test should call both methods with no arguments and get an empty list.

As a worked example, take USD and EUR, both present and not obsolete. Today that means two calls, fetchByCode("USD") then fetchByCode("EUR"), each producing code IN ('USD') or IN ('EUR') and one object each. With the new method, fetchByCodes("USD", "EUR") produces market_currency.code IN with both quoted codes (probably comma-separated by inCodes) in a single query. It returns both objects under one lock, EUR's row first if its country sorts before USD's. fetchByIds() with no ids returns an empty list instead of failing in SQLite.

Last, the class header comment says all reads skip obsolete rows, and names only fetchById and fetchByCode as returning null for an obsolete currency. I will extend it so it also states that the list lookups leave obsolete rows out. That way the comment stays accurate about every public read.

@@ -3,7 +3,8 @@
  * link tables, one marking tracked currencies with a sort key and one assigning currencies to
  * widgets. Every public method locks App.class for its whole run, cursor use included, so these
  * calls never interleave with each other. All reads keep only rows whose is_obsolete is 0, so
- * fetchById and fetchByCode also return null for an obsolete currency. Each query's cursor goes
+ * fetchById and fetchByCode also return null for an obsolete currency, and fetchByIds and
+ * fetchByCodes leave obsolete currencies out of their lists. Each query's cursor goes
  * through parseCursorRow, which needs every selected column, and is closed in a finally block.
  */
 package com.solderex.currencyconverter.sqlite.dao;
@@ -110,6 +111,34 @@
     }
 
     /**
+     * Looks up several codes in one query through the String varargs overload; returns the
+     * non-obsolete matches in country order, each with its tracked flag. Unknown or obsolete codes
+     * are skipped, and no codes at all gives an empty list without running a query.
+     */
+    public List<MarketCurrency> fetchByCodes(String... codes) {
+        synchronized (App.class) {
+            List<MarketCurrency> currencies = new ArrayList<>();
+            if (codes == null || codes.length == 0) {
+                return currencies;
+            }
+            Cursor cursor = null;
+            try {
+                cursor = getMarketCurrencyCursor(false, codes);
+                if (cursor.moveToFirst()) {
+                    do {
+                        currencies.add(parseCursorRow(cursor));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return currencies;
+        }
+    }
+
+    /**
      * Same lookup by _id through inIds; null when no non-obsolete row has that id.
      */
     @Override
@@ -128,6 +157,34 @@
                 }
             }
             return currency;
+        }
+    }
+
+    /**
+     * Looks up several ids in one query through inIds; returns the non-obsolete matches in country
+     * order, each with its tracked flag. Unknown or obsolete ids are skipped, and no ids at all
+     * gives an empty list without running a query.
+     */
+    public List<MarketCurrency> fetchByIds(long... currencyIds) {
+        synchronized (App.class) {
+            List<MarketCurrency> currencies = new ArrayList<>();
+            if (currencyIds == null || currencyIds.length == 0) {
+                return currencies;
+            }
+            Cursor cursor = null;
+            try {
+                cursor = getMarketCurrencyCursor(false, currencyIds);
+                if (cursor.moveToFirst()) {
+                    do {
+                        currencies.add(parseCursorRow(cursor));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return currencies;
         }
     }
 
@@ -311,7 +368,8 @@
     }
 
     /**
-     * E.g. id 9 gives market_currency._id IN (9).
+     * E.g. id 9 gives market_currency._id IN (9). Several ids share one IN list. Callers must not
+     * pass an empty array: the empty where would still be appended with AND and break the query.
      */
     private Cursor getMarketCurrencyCursor(boolean tracked, long... currencyIds) {
         String where = "";
